A banner in the my-ads list carries a visible flag, but the flag is lost when the banner goes through a Parcel. A banner that was hidden before being saved comes back visible, whichever kind of banner it is, so the user can see something again that had already been put away.

Visibility should survive the round trip for every kind of banner, together with the fields each kind already keeps, and a kind added later should not be able to forget it. Creating banners in code should work as it does today, with new ones starting visible.

Banner declares visible as a mutable constructor property with a default of true, and every subclass calls Banner() without passing anything. The writeToParcel methods deal only with what each subclass declares itself: error for Reposting, uplift for Salary, daysToExpire for Extend, type and maxPercentage for VasSuggester. None of them mentions visible, and the header comment says openly that a rebuilt banner starts visible again.

The loss happens on both sides. The writer never records the flag, and each createFromParcel calls the ordinary constructor, so the new object falls back to the default of true. A var on a Parcelable that silently resets is a trap, because code that sets it to false has every reason to expect a saved and restored banner to agree. I expect the flag is cleared when a banner is dismissed or hidden, although the place that does so still has to be checked.

An example makes it concrete. Take Salary(15) with visible set to false. Today the parcel receives the ints 1 and 15, where the 1 is the presence flag for uplift. Reading it back gives uplift 15 and visible true. With the flag recorded ahead of the subclass's fields, the parcel receives 0, 1 and 15. The reader takes the 0 as the visibility, then hands the rest to the Salary code, which sees the same 1 and 15 as before. The result is uplift 15 and visible false.

The most direct fix is one extra write in each of the five writeToParcel methods and one extra read in each of the five createFromParcel methods. That works today, but it puts a property owned by Banner in the care of every subclass, in ten places that have to agree on its position. A sixth banner could leave it out and nothing would complain. That is the same kind of omission that causes the present problem, so I do not want to build the fix on it.

Instead I let Banner own the flag in the parcel as it owns it in memory. Banner implements writeToParcel itself, writes visible as 1 or 0, and then calls an abstract writeFields that each subclass fills in. Because writeToParcel is final there, a subclass cannot bypass the flag, and because writeFields is abstract, the compiler demands it from any new subclass. The bodies that write the fields stay as they are, apart from the one in Specializations.

The reading side needs the same arrangement. Each CREATOR has to remain a companion object with that exact name, since Android looks it up on the concrete class, so one shared creator for all banners is not an option. What can be shared is a base class for those companions. BannerCreator implements createFromParcel: it reads the flag first, asks readFields for the concrete banner, and then sets visible on it. Its type parameter is bounded by Banner, so the assignment needs no cast, and each CREATOR is still a Parcelable.Creator of its own type.

I considered adding visible to the subclass constructors so that the readers could pass it in. That would widen five public constructors for the sake of parcelling alone, and callers would gain a parameter they have no reason to use. The property is already a var, so setting it once the object exists is enough. BannerManager builds Extend, Salary, VasSuggester and Reposting directly, and those calls keep compiling and keep giving visible banners.

Specializations deserves a closer look. It has no fields, yet it writes the int 1 and its reader throws that int away. Once Banner writes the flag, the parcel of a Specializations banner has real content, so the dummy int serves no purpose. Its writeFields does nothing and its readFields just constructs the object. A visible one still writes a single 1, while a hidden one now writes a single 0, and that value is now used instead of discarded.

Order matters more than usual because a Parcel carries no field names. The flag has to be consumed before readFields runs, otherwise Reposting would try to read its string at the position of an int. Keeping the write and the read of the flag in two short methods inside the same class makes that easy to verify. Using an int instead of writeBoolean follows the rest of the class and avoids depending on a newer API level.

The layout of a parcelled banner does change by one leading int for every kind except Specializations. Parcels are meant for passing state around, not for durable storage, and the same class both writes and reads this layout, so I consider that acceptable. It is still worth checking that nothing keeps the raw bytes on disk, though that is improbable for a list banner. The header comment describes the old behaviour, so it has to be rewritten to say that the flag comes first and survives.

describeContents returns 0 in all five subclasses, so it moves up to Banner along with writeToParcel. This belongs to the same step: the base class takes over the Parcelable contract, and what remains in a subclass is only its own data. Each companion keeps its newArray, because arrayOfNulls needs the concrete element type, which a generic base class does not have at run time.

A test should send each of the five kinds through a Parcel twice, once with visible true and once with visible false, and check the flag along with the kind's own fields. For Salary it should cover uplift 15, uplift null and uplift 0, since 0 as a value must stay distinct from the presence flag. Writing two banners one after the other into the same parcel and reading both back is also worthwhile, because a reader that consumes one int too many or too few shows up at the second banner.

@@ -1,8 +1,8 @@
 /*
  * Models the banners that can appear on an ad in the my-ads list as a closed set of Parcelable
- * subclasses, so a chosen banner can be saved and rebuilt. Each subclass writes its fields in a
- * fixed order, and its CREATOR reads them back in that same order. The shared visible flag is not
- * written, so a rebuilt banner starts visible again.
+ * subclasses, so a chosen banner can be saved and rebuilt. Banner writes the shared visible flag
+ * first, then each subclass writes its own fields in a fixed order. The CREATORs read everything
+ * back in that same order, so a hidden banner is still hidden after it is rebuilt.
  */
 package com.norravia.myads.impl.list.banner
 
@@ -12,34 +12,48 @@
 
 sealed class Banner(var visible: Boolean = true) : Parcelable {
 
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        dest.writeInt(if (visible) 1 else 0)
+        writeFields(dest)
+    }
+
+    /** Writes only the subclass's own fields; the visible flag is already in the parcel. */
+    protected abstract fun writeFields(dest: Parcel)
+
+    /** Base of every CREATOR: restores the visible flag that writeToParcel puts first. */
+    sealed class BannerCreator<T : Banner> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            val visible = parcel.readInt() != 0
+            return readFields(parcel).also { it.visible = visible }
+        }
+
+        /** Reads the fields in the order in which writeFields wrote them. */
+        protected abstract fun readFields(parcel: Parcel): T
+    }
+
     class Reposting(val error: String) : Banner() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
+        override fun writeFields(dest: Parcel) {
             dest.writeString(error)
         }
 
-        companion object CREATOR : Parcelable.Creator<Reposting> {
+        companion object CREATOR : BannerCreator<Reposting>() {
             /**
              * error is a non-null String when written, so the !! holds for parcels this class
              * produced.
              */
-            override fun createFromParcel(parcel: Parcel) = Reposting(parcel.readString()!!)
+            override fun readFields(parcel: Parcel) = Reposting(parcel.readString()!!)
 
             override fun newArray(size: Int): Array<Reposting?> = arrayOfNulls(size)
         }
     }
 
     class Salary(val uplift: Int?) : Banner() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
+        override fun writeFields(dest: Parcel) {
             // Writes a presence flag: the inner writeInt(1) runs while the argument is evaluated,
             // before the outer write. So uplift 15 gives the ints 1, 15, and null gives a single
             // 0.
@@ -51,8 +65,8 @@
             )
         }
 
-        companion object CREATOR : Parcelable.Creator<Salary> {
-            override fun createFromParcel(parcel: Parcel) =
+        companion object CREATOR : BannerCreator<Salary>() {
+            override fun readFields(parcel: Parcel) =
                 Salary(
                     parcel.readInt().takeIf { it != 0 }?.let {
                         parcel.readInt()
@@ -64,58 +78,38 @@
     }
 
     class Extend(val daysToExpire: Int) : Banner() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
+        override fun writeFields(dest: Parcel) {
             dest.writeInt(daysToExpire)
         }
 
-        companion object CREATOR : Parcelable.Creator<Extend> {
-            override fun createFromParcel(parcel: Parcel) = Extend(parcel.readInt())
+        companion object CREATOR : BannerCreator<Extend>() {
+            override fun readFields(parcel: Parcel) = Extend(parcel.readInt())
 
             override fun newArray(size: Int): Array<Extend?> = arrayOfNulls(size)
         }
     }
 
     class Specializations : Banner() {
-        override fun describeContents(): Int = 0
+        // Has no fields of its own, so its parcel holds only the visible flag.
+        override fun writeFields(dest: Parcel) = Unit
 
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            // Has no fields but still writes one int, which createFromParcel reads and discards.
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Specializations> {
-            override fun createFromParcel(parcel: Parcel) =
-                Specializations().also {
-                    parcel.readInt()
-                }
+        companion object CREATOR : BannerCreator<Specializations>() {
+            override fun readFields(parcel: Parcel) = Specializations()
 
             override fun newArray(size: Int): Array<Specializations?> = arrayOfNulls(size)
         }
     }
 
     class VasSuggester(val type: VasSuggesterType, val maxPercentage: Int) : Banner() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
+        override fun writeFields(dest: Parcel) {
             // Writes the enum constant's name. valueOf on the read side throws
             // IllegalArgumentException if the name matches no VasSuggesterType constant.
             dest.writeString(type.name)
             dest.writeInt(maxPercentage)
         }
 
-        companion object CREATOR : Parcelable.Creator<VasSuggester> {
-            override fun createFromParcel(parcel: Parcel) =
+        companion object CREATOR : BannerCreator<VasSuggester>() {
+            override fun readFields(parcel: Parcel) =
                 VasSuggester(VasSuggesterType.valueOf(parcel.readString()!!), parcel.readInt())
 
             override fun newArray(size: Int): Array<VasSuggester?> = arrayOfNulls(size)
